The four programmed-update endpoints (one-time and recurring, individual and bulk) each hand-write the same success and error log hooks. The route path is typed into every log string separately from the mapping, so the copies can drift apart. The hook wiring should live in one place, with every log text, status and result kept exactly as it is today.

Today `updateProgrammedIndividual`, `updateProgrammedIndividualRecurrent`, `updateProgrammedBulkRecurrent` and `updateProgrammedBulk` all end the same way. Each calls its service method, then chains `doOnSuccess` with an info line and `doOnError` with an error line. Both lines start with an emoji, then `[PUT /api/campaigns/{}/<suffix>]`, then a sentence, and the error line ends with `: {}` filled from `e.getMessage()`. The doc comment on the first method already says the four "differ only in DTO type and service method, so a change to one usually belongs in all four". So the file admits the duplication but leaves it to discipline. The suffix is written four times per method: in the mapping, the start log and both hooks. Two of those copies sit in the hook lines, where a rename of one suffix is easy to miss.

I want one private generic helper that takes the service `Mono`, the id, the route suffix and the two sentences, and returns the same `Mono` with both hooks attached. Each handler's return becomes a single call. I could instead build one wrapper taking a `Supplier` for the service call and also producing the opening `log.info`. But the opening sentences differ in wording ("individual programada", "masiva recurrente", and so on), and that wrapper would need five or six string arguments for little gain. I could also widen the helper to every handler in the class. Many of the other handlers use different HTTP verbs and prefixes, though, and changing them would spread this refactor far past the four siblings the comment names. Keeping it to these four makes the comment's claim true in code.

The helper builds the format string by concatenation: `"🏁 " + "[PUT /api/campaigns/{}/" + suffix + "] " + successMessage`, and the same for the error with `": {}"` appended. It passes `id` and `e.getMessage()` as SLF4J arguments, exactly as now. None of the sentences contain `{}`, so no extra placeholders appear. `doOnSuccess` and `doOnError` remain pure side effects, so values, empty completion and errors reach the framework unchanged. Return types stay `Mono<CampaignResponseDto>` through the generic `<T>`. The opening `log.info` lines and the comment about the unvalidated body are untouched, and mappings, parameters and audit annotations are unchanged. The first method's doc comment needs a new wording, because the four now share their hook wiring. A test can capture log output for each endpoint, once on success and once on a failing service, and compare the full formatted text with the current strings.

For example, a successful PUT to `/api/campaigns/7/programmed-bulk` logs "🏁 [PUT /api/campaigns/7/programmed-bulk] Campaña masiva actualizada con éxito." today. The new helper gets suffix "programmed-bulk" and that sentence, and logs the same line. If `updateProgrammedIndividualRecurrent` fails for id 3 with message "not found", today's line is "🚨 [PUT /api/campaigns/3/programmed-individual-recurrent] Error al actualizar campaña: not found". The helper produces it identically from suffix "programmed-individual-recurrent" and "Error al actualizar campaña".

I place the helper just before the constructor, next to the other class plumbing, so the endpoint methods stay grouped together.

@@ -249,7 +249,8 @@
 
     /**
      * Updates a one-time individual scheduled campaign. This endpoint and its three siblings below
-     * differ only in DTO type and service method, so a change to one usually belongs in all four.
+     * differ only in DTO type, service method and log texts; their success and error hooks come
+     * from withProgrammedUpdateLogs, so the hook wiring is changed in one place.
      */
     @PutMapping("/{id}/programmed-individual")
     @com.lanvedor.campaign.utils.audit.AuditOperation("UPDATE_PROGRAMMED_INDIVIDUAL_CAMPAIGN")
@@ -259,9 +260,8 @@
         @RequestParam String phoneNumber) {
         log.info("🚀 [PUT /api/campaigns/{}/programmed-individual] Actualizando campaña individual programada (Phone: {}).", id, phoneNumber);
         // The service receives the unvalidated body as-is, along with the id and phoneNumber.
-        return campaignService.updateProgrammedIndividual(id, dto, phoneNumber)
-            .doOnSuccess(v -> log.info("🏁 [PUT /api/campaigns/{}/programmed-individual] Campaña actualizada con éxito.", id))
-            .doOnError(e -> log.error("🚨 [PUT /api/campaigns/{}/programmed-individual] Error al actualizar campaña: {}", id, e.getMessage()));
+        return withProgrammedUpdateLogs(campaignService.updateProgrammedIndividual(id, dto, phoneNumber), id,
+            "programmed-individual", "Campaña actualizada con éxito.", "Error al actualizar campaña");
     }
 
     /**
@@ -274,9 +274,8 @@
         @RequestBody UpdateProgrammedIndividualRecurrentDto dto,
         @RequestParam String phoneNumber) {
         log.info("🚀 [PUT /api/campaigns/{}/programmed-individual-recurrent] Actualizando campaña individual recurrente (Phone: {}).", id, phoneNumber);
-        return campaignService.updateProgrammedIndividualRecurrent(id, dto, phoneNumber)
-            .doOnSuccess(v -> log.info("🏁 [PUT /api/campaigns/{}/programmed-individual-recurrent] Campaña actualizada con éxito.", id))
-            .doOnError(e -> log.error("🚨 [PUT /api/campaigns/{}/programmed-individual-recurrent] Error al actualizar campaña: {}", id, e.getMessage()));
+        return withProgrammedUpdateLogs(campaignService.updateProgrammedIndividualRecurrent(id, dto, phoneNumber), id,
+            "programmed-individual-recurrent", "Campaña actualizada con éxito.", "Error al actualizar campaña");
     }
 
     /**
@@ -289,9 +288,8 @@
         @RequestBody UpdateProgrammedBulkRecurrentDto dto,
         @RequestParam String phoneNumber) {
         log.info("🚀 [PUT /api/campaigns/{}/programmed-bulk-recurrent] Actualizando campaña masiva recurrente (Phone: {}).", id, phoneNumber);
-        return campaignService.updateProgrammedBulkRecurrent(id, dto, phoneNumber)
-            .doOnSuccess(v -> log.info("🏁 [PUT /api/campaigns/{}/programmed-bulk-recurrent] Campaña masiva recurrente actualizada con éxito.", id))
-            .doOnError(e -> log.error("🚨 [PUT /api/campaigns/{}/programmed-bulk-recurrent] Error al actualizar campaña masiva recurrente: {}", id, e.getMessage()));
+        return withProgrammedUpdateLogs(campaignService.updateProgrammedBulkRecurrent(id, dto, phoneNumber), id,
+            "programmed-bulk-recurrent", "Campaña masiva recurrente actualizada con éxito.", "Error al actualizar campaña masiva recurrente");
     }
 
     /**
@@ -304,9 +302,8 @@
         @RequestBody UpdateProgrammedBulkDto dto,
         @RequestParam String phoneNumber) {
         log.info("🚀 [PUT /api/campaigns/{}/programmed-bulk] Actualizando campaña masiva programada (Phone: {}).", id, phoneNumber);
-        return campaignService.updateProgrammedBulk(id, dto, phoneNumber)
-            .doOnSuccess(v -> log.info("🏁 [PUT /api/campaigns/{}/programmed-bulk] Campaña masiva actualizada con éxito.", id))
-            .doOnError(e -> log.error("🚨 [PUT /api/campaigns/{}/programmed-bulk] Error al actualizar campaña masiva: {}", id, e.getMessage()));
+        return withProgrammedUpdateLogs(campaignService.updateProgrammedBulk(id, dto, phoneNumber), id,
+            "programmed-bulk", "Campaña masiva actualizada con éxito.", "Error al actualizar campaña masiva");
     }
 
     @PutMapping("/{id}/schedule")
@@ -381,6 +378,18 @@
 
 
     /**
+     * Attaches the success and error log hooks shared by the four programmed-update endpoints.
+     * The route suffix is placed after /api/campaigns/{id}/ in both lines, so each text matches
+     * its endpoint's mapping. Values and errors pass through unchanged.
+     */
+    private <T> Mono<T> withProgrammedUpdateLogs(Mono<T> result, Long id, String routeSuffix, String successMessage, String errorMessage) {
+        String route = "[PUT /api/campaigns/{}/" + routeSuffix + "] ";
+        return result
+            .doOnSuccess(v -> log.info("🏁 " + route + successMessage, id))
+            .doOnError(e -> log.error("🚨 " + route + errorMessage + ": {}", id, e.getMessage()));
+    }
+
+    /**
      * Constructor injection. All three collaborators are stored in final fields and shared by
      * every request.
      */
